Every empty-folder scan is padded so it takes at least four seconds, and callers have no way to change that. A rescan triggered by code, or a quick check in a test, always pays the full wait. Callers should be able to shorten, lengthen or switch off this minimum run time. Existing callers that set nothing must keep today's four-second behaviour.

At the end of doInBackground the task works out `elapsed`, the time since `startTimeMillis` was set in onPreExecute. If the clock moved forward and `elapsed < 4000L`, it sleeps for `4000L - elapsed`. The 4000 is a literal inside the condition and again inside the sleep. The class header and the inline comment both promise "at least four seconds". The wait is probably there so the scanning animation in the view does not flash past. It is still a fixed cost for any caller that does not want it, and nothing on the task lets a caller opt out.

The presenter already configures the task through a public field before it runs: it creates the task and then assigns `callback`. The natural fit is the same pattern, a public `minimumDurationMillis` field defaulting to a named constant `DEFAULT_MINIMUM_DURATION_MILLIS` of 4000L. I prefer this to a constructor parameter. The presenter builds the task with `new FindEmptyFoldersTask(view.getContext())`, and that call must keep compiling and keep behaving the same. A field with a default changes nothing for it. The field is only written before execute, so the background thread reading it is covered by the hand-off that already happens when the task starts. Even so, I read it into a local once so the condition and the sleep use the same value.

The condition keeps its shape. It requires `startTimeMillis < currentTimeMillis` and `elapsed < minimumDuration`, and sleeps for `minimumDuration - elapsed`. With the first check, elapsed is at least 1. So a value of zero or any negative value makes `elapsed < minimumDuration` false, and the sleep is skipped without a separate guard. That is the documented way to turn the wait off. A large value simply lengthens the wait. The existing guard against a clock that did not move forward stays as it is. The InterruptedException handling also stays unchanged.

Some examples. With the default and a 1500 ms scan, elapsed is 1500 and 1500 < 4000, so the task sleeps 2500 ms, exactly as today. With `minimumDurationMillis` set to 0 and the same scan, 1500 < 0 is false, so the list comes back after 1500 ms with no sleep. With 1000 and a 1500 ms scan, no sleep happens either. With 6000, the same scan sleeps 4500 ms.

Besides the field and the condition, three comments become inaccurate and must be corrected. The class header says the run is always stretched to four seconds. The inline "Let the task run for at least 4 seconds" comment does too. The "1500 ms scan sleeps 2500 ms" example only holds for the default. Nothing else in the file depends on the value. The progress reporting and `onPostExecute` do not touch it. A test should check three things. An unset task still waits until four seconds have passed. A task with 0 returns without sleeping. A positive custom value bounds the run from below by that value.

@@ -3,8 +3,8 @@
  * when finished. The scanner fills one shared result list, starting from the storage root. On
  * Android 11 and later, when the scanner asks for it, the Android/data tree is also walked through
  * document URIs on a thread pool, and its findings are merged into the same list. Progress values
- * reach the view through onProgressUpdate, and the whole run is stretched to last at least four
- * seconds.
+ * reach the view through onProgressUpdate, and by default the whole run is stretched to last at
+ * least four seconds; callers can shorten, lengthen or turn off that minimum before executing.
  */
 package app.cleaner.emptyfolder;
 
@@ -57,6 +57,15 @@
      * Set in onPreExecute and used at the end of doInBackground to work out how long to sleep.
      */
     public long startTimeMillis;
+
+    /** Minimum run time, in milliseconds, used unless a caller sets minimumDurationMillis. */
+    public static final long DEFAULT_MINIMUM_DURATION_MILLIS = 4000L;
+
+    /**
+     * Shortest time, in milliseconds, that doInBackground takes before returning; a shorter scan
+     * sleeps for the remainder. Zero or a negative value turns the wait off. Set before execute.
+     */
+    public long minimumDurationMillis = DEFAULT_MINIMUM_DURATION_MILLIS;
 
     public final TaskListener listener = new TaskListener(this);
 
@@ -125,13 +134,15 @@
         trace.stop();
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - startTimeMillis;
-        // Let the task run for at least 4 seconds
+        long minimumDuration = minimumDurationMillis;
+        // Let the task run for at least minimumDurationMillis (4 seconds by default); a value of
+        // zero or less never triggers the sleep
         if (startTimeMillis < currentTimeMillis
-                && elapsed < 4000L) {
+                && elapsed < minimumDuration) {
             try {
-                // Sleeps only for the remainder, so a 1500 ms scan sleeps 2500 ms; if the clock
-                // did not move forward, the sleep is skipped.
-                Thread.sleep(4000L - elapsed);
+                // Sleeps only for the remainder, so with the default a 1500 ms scan sleeps
+                // 2500 ms; if the clock did not move forward, the sleep is skipped.
+                Thread.sleep(minimumDuration - elapsed);
             } catch (InterruptedException e) {
                 logger.error(null, e);
             }
